A supplementary-agreement row stores which unit price it is settled on and whether its threshold counts quantity or amount, but only as bare codes. Anyone evaluating a row has to know the codes and repeat the selection, and a slip there gives a wrong rebate. The row should be able to say which of the available prices applies to it, and whether given totals reach its threshold. A total equal to the threshold counts as reached, and a row without a threshold has no minimum. A missing or unknown code that is needed for the answer must fail clearly. Stored columns and serialized output stay as they are.

The row describes itself as having no logic of its own, and the header comment says so in those words. It carries the terms of a supplementary agreement, but the meaning of its codes lives only in comments and labels. Pricing basis is 0 for the tax-inclusive unit price, 1 for the untaxed one, 2 for the assessment price and 3 for the retail price. Rebate condition is 0 for total quantity and 1 for total amount. Nothing here turns those codes into an answer.

That leaves the interpretation to whoever evaluates a row. Code elsewhere probably compares these values with literals already, though I still have to check that. The risk is quiet: taking "1" as tax-inclusive, or measuring an amount threshold against a quantity, still produces a plausible number. The entity is the one place where the codes are written down next to the data they govern, so it is the natural place to apply them.

I want two small operations. One takes the tax-inclusive, untaxed and retail unit prices and returns the one the row is settled on. The assessment price is not a parameter, because the row holds it itself, and asking for it again would let a caller pass a conflicting figure. The other takes the total quantity and the total amount and says whether the one the row measures reaches the threshold. Both totals are passed every time, so the caller does not need to look at the code first.

I considered going further and computing the rebate itself. That would need the ladder and the progressive approach, and I have no firm description of how a ladder is written, so I would be guessing about money. Price selection and the threshold test are fully described by the documented codes, so I stop there. I also considered enum-typed fields instead of code strings, but that would change the accessors' types and probably how rows are mapped and exported. Private string constants placed beside the two fields give the codes names without touching any of that.

Naming needs some care. Since @Data generates accessors, the class is read as a bean, and a method starting with get or is could be picked up as an extra property by a JSON serializer. resolveBasisPrice and reachesThreshold avoid both prefixes, and resolveBasisPrice takes arguments anyway. The constants are static, so Lombok generates no accessors for them and MyBatis-Plus does not treat them as columns. No new stored state appears, and generated equality keeps comparing the same fields.

Take a row with pricing basis "2" and an assessment price of 8.50, evaluated with a tax-inclusive price of 11.30, an untaxed price of 10.00 and a retail price of 15.00. Today the row only hands back "2", and the caller has to know that this points at the row's own price. With the new method, resolveBasisPrice returns 8.50 and ignores the three arguments. If the same row carries "1", it returns 10.00. A null price is passed through as null, because the row knows which price applies but cannot invent a value for it.

For the threshold, take a value of 100 with condition "0", a total quantity of 100.00 and a total amount of 90. The selected total is the quantity, and reachesThreshold returns true. With condition "1" the amount is selected and the result is false. The comparison goes through compareTo, so 100.00 and 100 count as equal despite their different scales; equals on BigDecimal would treat them as different. I read a threshold as a value to be reached, so equality passes, and the field comment now says that.

Empty values need a decision too. A row with no threshold sets no minimum, so the answer is true, and in that case the condition code is never consulted. If there is a threshold but the selected total is null, the answer is false, since nothing shows that the minimum was met. A missing or unrecognised code is different: falling back to some default price or total would hide a bad row behind a believable figure. Both methods therefore throw IllegalStateException with the offending code in the message. Only callers of the new methods can meet that exception.

The header comment has to change along with this, since its claim that the class has no logic stops being true. I keep the description of what Lombok generates and say that two methods apply the pricing basis and the rebate condition to figures passed in. The existing labels and column names stay, so the documented codes still sit right next to the constants that mirror them.

A test should pin each of the four pricing codes using distinct prices, so that a swap shows up, plus a null and an unknown code, both throwing. For the threshold it should cover both conditions with totals on opposite sides of the value, exact equality at a different scale, a null threshold with no condition set, a null selected total, and an unknown condition once a threshold exists. It is also worth serializing a row to JSON and checking that no additional property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplementary-agreement row of table purchase_rebate_rule_supplement, linked to its
- * parent rule through headId. The class has no logic of its own: Lombok @Data generates accessors,
+ * parent rule through headId. Its only logic is two methods that apply the row's pricing basis and
+ * rebate condition to figures passed in. Everything else is data: Lombok @Data generates accessors,
  * equals, hashCode and toString, and @Accessors(chain = true) makes each setter return this so
  * setters can be chained. Each stored field is tied by @TableField to its column for MyBatis-Plus,
  * and most fields also carry an @Excel header for spreadsheet import and export and an
@@ -127,6 +128,10 @@
     @Dict(dicCode = "srmCurrency")
     @SrmLength(max =100)
     private String currency;
+    private static final String PRICING_BASIS_TAX_INCLUDED = "0";
+    private static final String PRICING_BASIS_UNTAXED = "1";
+    private static final String PRICING_BASIS_ASSESSMENT = "2";
+    private static final String PRICING_BASIS_RETAIL = "3";
     /**计价基础(0-含税单价, 1-未税单价, 2-考核单价, 3-零售单价)*/
     @Excel(name = "计价基础(0-含税单价, 1-未税单价, 2-考核单价, 3-零售单价)", width = 15)
     @TableField(value = "pricing_basis")
@@ -140,6 +145,8 @@
     @ApiModelProperty(value = "价格判断",position=15)
     @SrmLength(max =12)
     private BigDecimal priceJudgment;
+    private static final String REBATE_CONDITION_QUANTITY = "0";
+    private static final String REBATE_CONDITION_AMOUNT = "1";
     /**返利条件(0-总数量, 1-总金额)*/
     @Excel(name = "返利条件(0-总数量, 1-总金额)", width = 15)
     @TableField(value = "rebate_condition")
@@ -154,7 +161,7 @@
     @Dict(dicCode = "srmRebateMethod")
     @SrmLength(max =100)
     private String rebateMethod;
-    /**门槛值*/
+    /**门槛值(达到即满足, 为空表示无门槛)*/
     @Excel(name = "门槛值", width = 15)
     @TableField(value = "threshold_value")
     @ApiModelProperty(value = "门槛值",position=18)
@@ -233,4 +240,49 @@
 
     @TableField(exist = false)
     private String rebateForm;
+
+    /**
+     * Picks the unit price this row is settled on, as pricingBasis says. The assessment price comes
+     * from the row itself, the others from the arguments; the chosen price is returned as it is,
+     * even when null.
+     *
+     * @throws IllegalStateException if pricingBasis is missing or not a known code
+     */
+    public BigDecimal resolveBasisPrice(BigDecimal taxIncludedPrice, BigDecimal untaxedPrice,
+                                        BigDecimal retailPrice) {
+        if (PRICING_BASIS_TAX_INCLUDED.equals(pricingBasis)) {
+            return taxIncludedPrice;
+        }
+        if (PRICING_BASIS_UNTAXED.equals(pricingBasis)) {
+            return untaxedPrice;
+        }
+        if (PRICING_BASIS_ASSESSMENT.equals(pricingBasis)) {
+            return assessmentPrice;
+        }
+        if (PRICING_BASIS_RETAIL.equals(pricingBasis)) {
+            return retailPrice;
+        }
+        throw new IllegalStateException("Unknown pricing basis: " + pricingBasis);
+    }
+
+    /**
+     * Tells whether the total that rebateCondition selects is at least thresholdValue. A row without
+     * a threshold is always reached; a null selected total never reaches one.
+     *
+     * @throws IllegalStateException if a threshold is set but rebateCondition is missing or unknown
+     */
+    public boolean reachesThreshold(BigDecimal totalQuantity, BigDecimal totalAmount) {
+        if (thresholdValue == null) {
+            return true;
+        }
+        BigDecimal total;
+        if (REBATE_CONDITION_QUANTITY.equals(rebateCondition)) {
+            total = totalQuantity;
+        } else if (REBATE_CONDITION_AMOUNT.equals(rebateCondition)) {
+            total = totalAmount;
+        } else {
+            throw new IllegalStateException("Unknown rebate condition: " + rebateCondition);
+        }
+        return total != null && total.compareTo(thresholdValue) >= 0;
+    }
 }
